The dialog's construction code is one long method that mixes three separate jobs: laying out the row, building the description field, and building the contact filter. The same label-creation steps are written out twice, with a single `lblDescricao` variable reused for two unrelated labels. `validarCampos` reads the current selection twice and spreads a single error decision over an if/else with a mutable flag. The layout should be readable at a glance, each part built in one place, and validation expressed once. What the user sees, the validation results and the values callers receive must all stay exactly as they are.

Today `init()` does everything inline. It creates the padded vertical `linha`, adds a `WsLabel` for "descricao", wraps a `WsEditText` with a 4000 character limit in its own `WsLinearLayout`, and adds a second `WsLabel` for "standard.oportunidade.contatos.label". It then fetches the contacts through `this.mActivity.buscarContatos()` and assembles the `WsMultiChoiceFilter` with the builder and an anonymous `MultiChoiceFilterOnValueChangedListener`. Finally it adds the filter and the row. Reading it, you have to hold all of that in your head to see the dialog's shape: a label, a text field, another label, a filter.

The duplication is small but telling. Each label is created into a local and then passed to `linha.addView`. The second time, the code assigns a new label to the same `lblDescricao` variable even though that label has nothing to do with the description. This is the kind of reuse that invites a later mistake, such as someone adding a listener to `lblDescricao` after the reassignment and attaching it to the wrong label. The first line of the method also uses bare `mActivity` while every other access says `this.mActivity`, which is a small inconsistency in the file's own style.

I want `init()` to read as the outline of the dialog. It should create `linha` with the same padding of 16 on all sides and the same `VERTICAL` orientation, add the description label, add the comment field, add the contacts label, create and add the filter, and add the row to the dialog. Each of those steps becomes one line. The label step goes into a tiny helper that takes the row and the message key and calls `linha.addView(new WsLabel(this.mActivity, chave, 1))`. That removes both the duplicated pair of lines and the reused variable. The comment field goes into a helper that builds the inner layout, assigns `this.txtComentario`, applies `setMaxLength(4000)`, and returns the layout. The filter goes into a helper that returns the built `WsMultiChoiceFilter`.

I considered a more general helper that adds any view with `addViewMatchWrap`, but only the labels are added with plain `addView`, and the other views already use one call each. A generic wrapper would hide which add method is used without removing anything. I also considered turning the anonymous listener into a named inner class. It is only a single assignment to `selected`, though, and its comment explains the aliasing behaviour where it happens. Moving it would spread that explanation across the file, so it stays anonymous inside the filter helper.

Order of side effects matters here, because `buscarContatos()` runs on the activity. It has to stay in the same place relative to the other steps. In the new `init()` the description label and the comment field are created and added first. Then the contacts label is added, and only then is the filter helper called, which is where `buscarContatos()` runs. That is the same sequence as now, so if the activity depends on the dialog's state when it loads contacts, nothing changes. The comment saying the list is fixed at construction time stays true, because the helper is called only from `init()`, which is called only from the constructor.

Moving the builder chain into a method that returns it lets the builder's continuation lines keep their current indentation. Only the head changes, from `this.mchContatos = WsMultiChoiceFilter.builder` to `return WsMultiChoiceFilter.builder`, and the field is assigned in `init()` from the helper's result. The trailing `linha.addViewMatchWrap(this.mchContatos)` and `this.addViewMatchWrap(linha)` move up into `init()`. The comments about the empty initial selection and about keeping the filter's list rather than a copy come along unchanged. Both are still accurate.

`txtComentario` and `mchContatos` are still fields and are still assigned during construction, so `getComentario()` and `validarCampos()` behave the same. The comment field helper sets `txtComentario` as a side effect and also returns the layout. I accept that because it mirrors how the field is used. The alternative is to return the edit text and wrap it in `init()`, which would pull layout detail back into the outline method I am trying to shorten.

`validarCampos()` is the other awkward spot. It starts with `validaCampos = true` and calls `this.getContatosSelecionados()` up to twice in the condition. It sets the error and flips the flag in one branch, clears the error in the other, and then returns the flag. The whole thing is one boolean decision and one `setError` call whose argument depends on it. I read the selection once into a local `contatos`, compute `validaCampos` as `contatos != null && !contatos.isEmpty()`, and call `this.mchContatos.setError` once. The argument is `null` when valid and `AppMessages.get("validation.string.notempty")` otherwise. `isEmpty()` is exactly `size() == 0` for a `List`, and the null check still comes first, so a null selection never reaches `isEmpty()`.

Two examples show that the results do not change. Suppose the dialog opens and the user never touches the filter. `selected` is still null. Today the first operand of the `||` is true, `setError` receives the "validation.string.notempty" message, and the method returns false. With the new lines `contatos` is null, `validaCampos` is false because of the short-circuit, the same message goes to `setError`, and false is returned. Now suppose the user picks one contact, so the listener stores a one-element list. Today the condition is false, `setError(null)` runs, and true is returned. With the new lines `validaCampos` is true, `setError` receives null, and true is returned. The case in the javadoc, where two contacts are picked and then both are removed, leaves an empty list. It gives false and the message under both versions.

Nothing public changes shape. The constructor, `getComentario()`, `getContatosSelecionados()` and `validarCampos()` keep their signatures and return values. `getContatosSelecionados()` still returns the stored reference and still returns null before the first change, which the field and method comments keep documenting. The activity builds the dialog, checks `validarCampos()`, and then passes `getComentario()` and `getContatosSelecionados()` to its facade, so it sees no difference. The new helpers are private. The imports stay as they are: `WsLabel` is still used in the label helper, and `ArrayList` is still used for the initial selection.

A test for this should build the dialog against an activity whose `buscarContatos()` returns a known list. It should check that the row holds four children in order: a label, the comment layout, a label, and the filter. It should check that `validarCampos()` returns false and sets the "validation.string.notempty" error before any change event. After the listener reports a non-empty list it should return true and clear the error, and after the listener reports an empty list it should return false again. A fifth check should confirm that `getComentario()` reflects text typed into the field, which shows that `txtComentario` is still the view placed in the layout.

The remaining edge is the `setError` argument type. Both branches used to pass either a `String` from `AppMessages.get` or a literal `null`, and the conditional expression has type `String` with one branch null. The same overload that is used today is therefore chosen. No behaviour, message key or order of calls changes. The file just expresses the same dialog in smaller, named pieces.

@@ -36,23 +36,37 @@
     }
 
     private void init() {
-        WsLinearLayout linha = new WsLinearLayout(mActivity);
+        WsLinearLayout linha = new WsLinearLayout(this.mActivity);
         linha.setPadding(16, 16, 16, 16);
         linha.setOrientation(VERTICAL);
 
-        WsLabel lblDescricao = new WsLabel(this.mActivity, "descricao", 1);
-        linha.addView(lblDescricao);
+        this.adicionarLabel(linha, "descricao");
+        linha.addViewMatchWrap(this.criarCampoComentario());
 
+        this.adicionarLabel(linha, "standard.oportunidade.contatos.label");
+        this.mchContatos = this.criarFiltroContatos();
+        linha.addViewMatchWrap(this.mchContatos);
+
+        this.addViewMatchWrap(linha);
+    }
+
+    private void adicionarLabel(WsLinearLayout linha, String chave) {
+        linha.addView(new WsLabel(this.mActivity, chave, 1));
+    }
+
+    /**
+     * Builds the description field and assigns txtComentario; returns the layout that wraps it.
+     */
+    private WsLinearLayout criarCampoComentario() {
         WsLinearLayout layoutDescricao = new WsLinearLayout(this.mActivity);
         this.txtComentario = new WsEditText(this.mActivity);
         this.txtComentario.setMaxLength(4000);
         layoutDescricao.addViewMatchWrap(this.txtComentario);
 
-        linha.addViewMatchWrap(layoutDescricao);
+        return layoutDescricao;
+    }
 
-        lblDescricao = new WsLabel(this.mActivity, "standard.oportunidade.contatos.label", 1);
-        linha.addView(lblDescricao);
-
+    private WsMultiChoiceFilter criarFiltroContatos() {
         // Runs while the dialog is being built, so the contact list is fixed at that moment and is
         // not refreshed later.
         final List<ComboTO> itemList = this.mActivity.buscarContatos();
@@ -61,7 +75,7 @@
         // least one contact.
         List<ComboTO> itensSelecionados = new ArrayList<>();
 
-        this.mchContatos = WsMultiChoiceFilter.builder
+        return WsMultiChoiceFilter.builder
                 .itens(itemList)
                 .selected(itensSelecionados)
                 .descricaoItem(AppMessages.get("standard.oportunidade.contato.label"),
@@ -79,10 +93,6 @@
                     }
                 })
                 .build();
-
-        linha.addViewMatchWrap(this.mchContatos);
-
-        this.addViewMatchWrap(linha);
     }
 
     public String getComentario() {
@@ -102,16 +112,11 @@
      * an empty list, so validation fails.
      */
     public boolean validarCampos() {
-        boolean validaCampos = true;
+        List<ComboTO> contatos = this.getContatosSelecionados();
+        boolean validaCampos = contatos != null && !contatos.isEmpty();
 
-        if (this.getContatosSelecionados() == null || this.getContatosSelecionados().size() == 0) {
-            this.mchContatos.setError(AppMessages.get("validation.string.notempty"));
-            validaCampos = false;
-        } else {
-            this.mchContatos.setError(null);
-        }
+        this.mchContatos.setError(validaCampos ? null : AppMessages.get("validation.string.notempty"));
 
         return validaCampos;
-
     }
 }
